Every build of the trust context opens and parses all of its certificate assets again, even when an earlier context or an earlier attempt in the same process has already read the same files. X.509 parsing and asset I/O sit on the path of setting up a TLS client, and the shared collection of parsed certificates keeps growing with duplicates. Each readable certificate asset should be parsed only once per process, with memory bounded by the number of distinct assets. Trust results, aliases and the skipping of unreadable files must stay as they are. The debug line about a generated certificate may appear only on a real read.

The cost sits in the loop that fills the keystore. For every name in the list it gets the asset manager, opens the asset, runs generateCertificate over the stream, logs the subject and adds the result to the static certificates list before putting the certificate in the keystore. Nothing in that loop asks whether the same file has been parsed before. The list is shared by all instances, so the parsed objects are already in memory, but the loop only appends to it and never consults it.

This matters because a build is not a one-time event. The constructor triggers one, and getSslContext triggers another whenever the stored context is null. DMPManager constructs a CustomTrustContext from a base context and a list of certificate files, then takes both the SSL context and the trust manager for its client's socket factory. If it does that more than once in a process, which is probably the case when its configuration is renewed, each round pays for all the file reads and all the ASN.1 decoding again, on whatever thread sets up the client.

Take the names a.pem, b.pem and c.pem, where b.pem cannot be parsed. Under the present lines the first instance opens three assets, stores entries certificate0 and certificate2, and leaves two objects in the static list. A second instance opens all three again, stores the same two entries, and the list now holds four objects, two of them duplicates. With the new lines the first instance does the same work and leaves two map entries. The second opens only b.pem, takes the other two from the map, and the map still holds two. The keystore gets certificate0 and certificate2 both times.

The natural fix is to turn the shared list into something that can answer a lookup. A list cannot say which file a certificate came from, so I replace it with a map from asset to certificate. The field is private, so changing its type reaches no other class. Keeping it static is deliberate: a map per instance would only help a retry within one object, while the likelier repetition is a new object with the same list of files.

I considered sharing the finished SSLContext or TrustManagerFactory instead. That would save more per hit, but it would also share session state between clients and need a key made of the whole ordered file list. The certificates are the expensive input and are immutable once parsed, so sharing them is safe, while each build still gets its own fresh keystore and its own factory.

The key needs some care. An asset name is only meaningful relative to the package whose assets are opened, and this class accepts any base context. Two contexts for different packages could both carry a file called ca.pem with different contents, and a map keyed by bare name would hand one package's certificate to the other. Prefixing the key with getPackageName() from the same base context that supplies the assets keeps them apart. Within one package, assets ship with the application and do not change while it runs, so an entry never has to be dropped.

Failures must not be remembered. An asset that cannot be opened or parsed is logged and skipped today, and the next build tries it again. I only put a certificate in the map after generateCertificate has returned and its subject has been logged, so a failed file leaves no entry and gets another chance. The same debugWithException message covers it, and the loop moves on with the index unchanged, which keeps the aliases tied to list positions.

There is a subtle case when closing the stream throws after a successful parse. Today the certificate is already in the keystore by then, and the exception is merely logged. Returning from inside the try block would lose the certificate, because the exception from close would replace the return. So loadCertificate assigns a local variable and returns it after the catch, which gives null for a failed parse and the certificate for a failed close.

Since the map is static, several threads may reach it through different instances. A plain HashMap would be a poor choice there, so I use ConcurrentHashMap. Two threads that miss the same key at once both parse the file and store equal certificates, which is harmless and simpler than holding a lock across asset I/O. The debug line with the subject now shows up only when a file is really parsed; that is the one difference in the log.

A test should count calls to open on a fake asset manager: two instances with the same package and file list should open each good file once and a broken file twice. It should also check that the second instance's trust manager accepts the same issuers as the first, that a name listed twice still yields both entries, and that two contexts with different package names do not share a certificate. The comments that describe the parsing and the shared list need to change as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Context and builds a TLS SSLContext whose trust comes from X.509 certificates
  * read from asset files named at construction. The constructor calls createSslContext, which asks
- * createTrustManagerFactory to parse each asset into a fresh in-memory KeyStore and initialize a
- * TrustManagerFactory from it. On success the context is initialized with those trust managers and
+ * createTrustManagerFactory to put each asset's certificate into a fresh in-memory KeyStore and
+ * initialize a TrustManagerFactory from it. A readable asset is parsed once per process and later
+ * builds reuse it. On success the context is initialized with those trust managers and
  * the first one is kept for getTrustManager. Every failure is logged and yields null rather than
  * an exception, and getSslContext retries the build when the stored context is null.
  */
@@ -23,8 +24,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -41,9 +43,10 @@
      */
     private SSLContext sslContext;
     /**
-     * Static, so all instances share it; every certificate parsed by any build is appended here.
-     */
-    private static List<X509Certificate> certificates;
+     * Static, so all instances share it; holds each parsed certificate under its package name and
+     * asset file, so that later builds need not read the asset again.
+     */
+    private static Map<String, X509Certificate> certificates;
     /**
      * Assigned only after SSLContext.init succeeds, so it stays null whenever no build has
      * succeeded.
@@ -130,24 +133,16 @@
         // A file that fails to open or parse is logged and skipped, and the loop continues; if
         // none loads, the factory is initialized from an empty keystore.
         for (int i = 0; i < certificates.size(); i++) {
-            final String assetFile = certificates.get(i);
-            final AssetManager assetManager = this.getBaseContext().getAssets();
+            generatedCert = this.loadCertificate(certificateFactory, certificates.get(i));
+            if (generatedCert == null) {
+                continue;
+            }
             try {
-                // try-with-resources closes the asset stream even when parsing throws.
-                try (final InputStream inputStream = new BufferedInputStream(assetManager.open(assetFile))) {
-                    generatedCert = certificateFactory.generateCertificate(inputStream);
-                    AppLogger.debug(tag, "Generated certificate for certificateFile:  ( " + ((X509Certificate)generatedCert).getSubjectDN() + " )");
-                    this.certificates.add((X509Certificate) generatedCert);
-                    try {
-                        // The alias uses the list index, so aliases stay unique; with files a, b,
-                        // c where b fails, the entries are certificate0 and certificate2.
-                        keyStore.setCertificateEntry("certificate" + i, generatedCert);
-                    } catch (KeyStoreException e) {
-                        AppLogger.error(tag, "KeyStoreException: " + e.getMessage());
-                    }
-                }
-            } catch (IOException | CertificateException e) {
-                AppLogger.debugWithException(tag, "Exception while reading InputStream", e);
+                // The alias uses the list index, so aliases stay unique; with files a, b, c where
+                // b fails, the entries are certificate0 and certificate2.
+                keyStore.setCertificateEntry("certificate" + i, generatedCert);
+            } catch (KeyStoreException e) {
+                AppLogger.error(tag, "KeyStoreException: " + e.getMessage());
             }
         }
         final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -166,6 +161,31 @@
         return factory;
     }
 
+    /**
+     * Returns the certificate in the given asset, parsing it only if no earlier build has done so.
+     * Null when the asset cannot be read; such a failure is not remembered, so the next build
+     * tries the asset again.
+     */
+    private X509Certificate loadCertificate(final CertificateFactory certificateFactory, final String assetFile) {
+        // Asset names are only unique within a package, so the package name is part of the key.
+        final String key = this.getBaseContext().getPackageName() + "/" + assetFile;
+        X509Certificate certificate = CustomTrustContext.certificates.get(key);
+        if (certificate != null) {
+            return certificate;
+        }
+        final AssetManager assetManager = this.getBaseContext().getAssets();
+        // try-with-resources closes the asset stream even when parsing throws.
+        try (final InputStream inputStream = new BufferedInputStream(assetManager.open(assetFile))) {
+            certificate = (X509Certificate)certificateFactory.generateCertificate(inputStream);
+            AppLogger.debug(tag, "Generated certificate for certificateFile:  ( " + certificate.getSubjectDN() + " )");
+            CustomTrustContext.certificates.put(key, certificate);
+        } catch (IOException | CertificateException e) {
+            AppLogger.debugWithException(tag, "Exception while reading InputStream", e);
+        }
+        // Still set when only closing the stream failed, so a parsed certificate is not lost.
+        return certificate;
+    }
+
     public SSLContext getSslContext() {
         // Lazily retries a build that failed in the constructor or an earlier call.
         if (this.sslContext == null) {
@@ -175,7 +195,8 @@
     }
 
     static {
-        // Creates the shared list once, when the class is loaded.
-        CustomTrustContext.certificates = new ArrayList<X509Certificate>();
+        // Creates the shared map once, when the class is loaded; concurrent because instances on
+        // different threads may build at the same time.
+        CustomTrustContext.certificates = new ConcurrentHashMap<String, X509Certificate>();
     }
 }
